Tidy up the overlay permission check. `canDrawOverlays` compares the Android version twice, once to pick the way of checking and again to decide whether the settings page may open, so a reader has to combine both conditions to see what happens on a given version. Its comment promises that the page opens on request, which is not true before API 23. The private helpers have names that do not say they concern the overlay permission, and the older check is wordier than it needs to be. Make each version's path readable on its own and the comments accurate. Results for callers must stay exactly as they are.

`canDrawOverlays` has two worlds to serve. From API 23 on, `Settings.canDrawOverlays` answers the question and the system has a page where the user can grant the permission. Before that, the answer comes from a reflective app op call and there is no page to open. The present code mixes the two: it fills a `granted` variable in an if/else on `Build.VERSION.SDK_INT`, then tests the same version again, joined with `!granted` and `requestOpenIfNeeded`, before it calls `openSettings`.

The second version test is needed only because the two paths have been merged again by then. If the older path returns straight away, everything below it is known to run on API 23 or later, and the remaining logic is just granted or not, and asked to open or not. So I put the older case first as an early return, return true when the setting allows drawing, open the page if requested, and return false. The `granted` variable goes away because each exit now states its own result.

Take API 22 with the app op set to something other than `MODE_ALLOWED` and `requestOpenIfNeeded` true. Today `granted` becomes false, the second version test fails, no page opens and false comes back. With the early return, the op check gives false and that is returned at once, again with no page. Now take API 23 with the permission missing and the same argument. Today `granted` is false, all three conditions hold, the page is requested and the result is false. Afterwards the first two ifs are passed over, the third requests the page, and the result is still false.

I considered keeping the variable and storing the version comparison in a local boolean. That would remove the repeated expression but leave the reader combining conditions, which is the actual awkwardness. Nesting everything for API 23 inside one large if would also work, but the guard at the top is flatter. It should also suit the platform's lint check, which probably recognises an early return on the version as protection for the newer `Settings` call; that is worth confirming when lint next runs.

The comment on the public method needs mending too. It says without qualification that the settings page is opened when the permission is missing and the flag is set. Someone on an older system could wait for a page that never comes. I add that no such page exists before API 23 and that the flag has no effect there. The behaviour itself is right, since there is nothing to open.

The helper names are vague. `checkOp` takes only a `Context` and handles a single op, yet it shares its name with the general method it looks up by reflection. I call it `isOverlayOpAllowed`, and `openSettings` becomes `openOverlaySettings`. Both are private, so no caller can depend on the old names. Inside the older check, the `Method` local is used exactly once, so I chain the lookup and the invocation and drop the import that served only that local.

I deliberately leave the rest of that check alone. The arguments, including `Binder.getCallingUid()`, stay in the same order, and the comparison with `MODE_ALLOWED` stays as it is. Chaining still keeps both `getMethod` and `invoke` inside the try, so a missing method or a failed call ends in the catch and yields true as before. That fallback is easy to mistake for an oversight, so I state it in the comment: where the op cannot be read, the permission counts as granted.

The public signature does not move. `FloatManager` passes false and `CallActivity` hands on its own flag, and both keep getting what they get now. A test should pin four cases: an older version with the op denied and the flag set, which returns false and starts no activity; API 23 or later with the permission granted, which returns true and starts none; and API 23 or later without it, once with the flag set and once without, where both return false and only the first starts the settings activity.

@@ -8,8 +8,6 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
-
-import java.lang.reflect.Method;
 
 /**
  * Checks the permission to draw over other apps (the floating room and call windows).
@@ -24,23 +22,25 @@
 
     /**
      * True if the app may draw over other apps. If not and requestOpenIfNeeded is true, the
-     * system's settings page for that permission is opened.
+     * system's settings page for that permission is opened. Before API 23 there is no such page,
+     * and requestOpenIfNeeded has no effect.
      */
     public static boolean canDrawOverlays(Context context, boolean requestOpenIfNeeded) {
-        boolean granted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            granted = Settings.canDrawOverlays(context);
-        } else {
-            granted = checkOp(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isOverlayOpAllowed(context);
         }
-        if (!granted && requestOpenIfNeeded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openSettings(context);
+        if (Settings.canDrawOverlays(context)) {
+            return true;
         }
-        return granted;
+        if (requestOpenIfNeeded) {
+            openOverlaySettings(context);
+        }
+        return false;
     }
 
+    /** Opens the system's settings page for this permission, which exists from API 23 on. */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void openSettings(Context context) {
+    private static void openOverlaySettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,13 +53,15 @@
 
     /**
      * Before API 23 only some systems (MIUI) guard the permission, through the hidden app op.
+     * Where the op cannot be read, the permission counts as granted.
      */
-    private static boolean checkOp(Context context) {
+    private static boolean isOverlayOpAllowed(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            Object mode = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
-                    context.getPackageName());
+            Object mode = AppOpsManager.class
+                    .getMethod("checkOp", int.class, int.class, String.class)
+                    .invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                            context.getPackageName());
             return Integer.valueOf(AppOpsManager.MODE_ALLOWED).equals(mode);
         } catch (Exception e) {
             return true;
